The certification screen crashes or loses a picked result when an activity result arrives before the shop info has loaded. After the system recreates the screen, for example on rotation or after the process was killed while the user was in the camera or gallery, the result is delivered again before the enrollment request answers. Neither form view has been looked up at that point. Such early results should be held and handed to whichever form the loaded data selects. They should also survive a further recreation while loading is still under way.

Today onActivityResult calls super and then compares shopView.getVisibility() with View.VISIBLE. It hands the result to shopView or changeView. Both fields are assigned only in initViews, and as far as I know the program calls initViews only from RegShopDataListener, right before it calls showData. So the views exist only once the EnrollRequest started in loadShopInfo has answered. Until then shopView is null, and the first thing onActivityResult does with it is dereference it.

On a normal first launch this rarely bites, because the user cannot start a picker from a form that is not on screen yet. The dangerous path is recreation. When the activity is recreated while another app holds the foreground, the new instance runs onCreate, which reads the tid, sets the layout, registers with OrderObserver and fires a fresh EnrollRequest. The pending result is then delivered before onResume, which is well before an asynchronous request can come back. With any request code and resultCode RESULT_OK, the present code throws a NullPointerException at shopView.getVisibility(). The user's photo or selection is lost together with the screen.

Even if the fields were already set, delivering early would be wrong. Which form receives the result depends on the RealNameAuth that has not arrived yet. An auth with a non-null qid selects RegShopChangeView, and anything else selects RegShopView. The only correct moment to dispatch is after showData has made that choice. The existing comment in onActivityResult already says as much: showData leaves exactly one view visible, so the result goes to the visible one. It just assumes showData has run.

One obvious shortcut is to call findViewById for both views in onCreate and skip results while they are null. That keeps the crash away but silently drops the result, which is the real loss. The user comes back from the camera and nothing happens. Guessing a target, such as always sending early results to shopView, would misroute results for users whose auth has a qid and who are editing through the change view. So I want to defer the results, not guard against them.

The plan is to keep a small queue of the request code, result code and Intent for every result that arrives before showData. A boolean dataShown records whether showData has chosen a view. I keep three parallel lists, two ArrayList<Integer> and one ArrayList<Intent>. Bundle can store exactly those shapes with putIntegerArrayList and putParcelableArrayList, which keeps saving and restoring simple. It also avoids a holder type that would need its own Parcelable code. Intent is already Parcelable, and a null Intent, which onActivityResult may legitimately receive, is written and read back as null inside such a list.

showData keeps its branching exactly as it is. After the if/else has set the visibilities and possibly filled changeView with setShopData, it sets dataShown and flushes the queue. The flush walks the lists in arrival order and calls a dispatch helper. That helper holds the visibility test that currently lives in onActivityResult, and the lists are cleared afterwards. onActivityResult then queues while dataShown is false and otherwise calls the same helper. The routing rule therefore lives in one place, and the early and late paths cannot drift apart.

Recreation can also happen twice. For example, the user rotates again while the request is still out. Queued results must not disappear with the old instance, so onSaveInstanceState writes the three lists when the queue is not empty. It saves copies rather than the live lists, because the Bundle may be parcelled later and a flush in between must not empty it. onCreate restores them right after super.onCreate and before loadShopInfo sends the new request. The platform calls onActivityResult after onCreate and onStart, so any freshly delivered result is appended behind the restored ones, and the original order holds. The restore bails out if any of the three lists is missing. They are always written together, so that only happens when nothing was saved.

For the first example, take a recreated instance that receives a result with RESULT_OK and a picture Intent while the request is in flight. Today it crashes in onActivityResult. With the queue, the result waits. When RegShopDataListener calls initViews and then showData with a RealNameAuth whose qid is set, changeView becomes visible and is filled, and then it receives the queued result. With a null result or a null qid, shopView becomes visible and receives it instead. This matches where the result would have gone had the data been there first.

For the second example, take a result that arrives after showData has run, which is the ordinary case once the form is on screen. dataShown is true, the queue is empty, and the dispatch helper makes the same visibility test as before. Behaviour there is unchanged, and no extra callback or reordering reaches the views.

As for edge cases, showData might be called more than once if the listener ever delivers twice. dataShown simply stays true, and the second flush finds an empty queue. If the activity is destroyed before the request answers and the listener still calls showData on it, the behaviour is the same as today apart from the flush, which only touches the views that initViews just found. Nothing changes in onBackPressed, getTid, readTid or the OrderObserver registration, and the EnrollRequest still goes out with the same arguments. The tid and push extras still come from the intent as before.

Two comments become stale. The class header says results are forwarded to whichever view is visible, and it needs to say that early results are held until then and kept across recreation. The comment in onActivityResult needs to explain why it may queue. I also extend the showData documentation, so a reader of that method knows it now delivers waiting results. The only import needed is java.util.ArrayList. Bundle and Intent are already imported.

A test should pin several things down. First, an onActivityResult call on a freshly created activity, before showData, does not throw and does not reach either view. Second, a later showData with a qid-bearing auth delivers the held result to changeView, and showData with null delivers it to shopView. Third, two held results arrive in the order they were received. Fourth, saving state with a pending result and creating a new instance from that Bundle leads to delivery after that instance's showData. Finally, a result after showData still goes straight to the visible view.

@@ -3,7 +3,8 @@
  * reads the tid extra, registers with OrderObserver and sends an EnrollRequest whose result goes
  * to RegShopDataListener. showData then shows RegShopChangeView when the returned RealNameAuth has
  * a qid, and RegShopView otherwise. Activity results are forwarded to whichever of the two is
- * visible, and the observer registration is undone in onDestroy.
+ * visible once showData has run; results that arrive earlier are held, kept across recreation,
+ * and delivered then. The observer registration is undone in onDestroy.
  */
 package com.ixtalix.photo.activity;
 
@@ -19,10 +20,25 @@
 import com.ixtalix.photo.view.RegShopChangeView;
 import com.ixtalix.photo.view.RegShopView;
 
+import java.util.ArrayList;
+
 public class RegShopActivity extends BaseActivity implements EmptyMarker {
 
     RegShopView shopView;
     RegShopChangeView changeView;
+
+    private static final String STATE_REQUEST_CODES = "pendingRequestCodes";
+    private static final String STATE_RESULT_CODES = "pendingResultCodes";
+    private static final String STATE_RESULT_DATA = "pendingResultData";
+
+    /**
+     * Becomes true once showData has picked the visible view; results that arrive earlier wait in
+     * the pending lists below, which always have the same length.
+     */
+    private boolean dataShown;
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
+    private final ArrayList<Integer> pendingResultCodes = new ArrayList<Integer>();
+    private final ArrayList<Intent> pendingResultData = new ArrayList<Intent>();
     /**
      * Taken from the launching intent and may stay null; getTid then substitutes "1".
      */
@@ -31,7 +47,8 @@
     /**
      * A null object and an auth without a qid both show RegShopView. Only a non-null qid shows the
      * change view, which is filled from the same object. The cast assumes the object is a
-     * RealNameAuth.
+     * RealNameAuth. Activity results that arrived before this call are then handed to the view
+     * that was chosen.
      */
     void showData(Object object) {
         if (object != null) {
@@ -49,6 +66,46 @@
             shopView.setVisibility(View.VISIBLE);
             changeView.setVisibility(View.GONE);
         }
+        dataShown = true;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands every result that arrived before showData to the view it picked, in arrival order.
+     */
+    private void deliverPendingResults() {
+        for (int i = 0; i < pendingRequestCodes.size(); i++) {
+            dispatchResult(pendingRequestCodes.get(i), pendingResultCodes.get(i),
+                    pendingResultData.get(i));
+        }
+        pendingRequestCodes.clear();
+        pendingResultCodes.clear();
+        pendingResultData.clear();
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
+        // showData leaves exactly one of the two views visible, so the result goes to the one on
+        // screen.
+        if (shopView.getVisibility() == View.VISIBLE) {
+            shopView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            changeView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void restorePendingResults(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = state.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<Integer> resultCodes = state.getIntegerArrayList(STATE_RESULT_CODES);
+        ArrayList<Intent> resultData = state.getParcelableArrayList(STATE_RESULT_DATA);
+        if (requestCodes == null || resultCodes == null || resultData == null) {
+            return;
+        }
+        pendingRequestCodes.addAll(requestCodes);
+        pendingResultCodes.addAll(resultCodes);
+        pendingResultData.addAll(resultData);
     }
 
     private void readTid() {
@@ -85,13 +142,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // showData leaves exactly one of the two views visible, so the result goes to the one on
-        // screen.
-        if (shopView.getVisibility() == View.VISIBLE) {
-            shopView.onActivityResult(requestCode, resultCode, data);
-        } else {
-            changeView.onActivityResult(requestCode, resultCode, data);
-        }
+        // Until showData has run neither view is looked up or chosen, so the result waits and is
+        // handed over once the shop info has arrived.
+        if (!dataShown) {
+            pendingRequestCodes.add(requestCode);
+            pendingResultCodes.add(resultCode);
+            pendingResultData.add(data);
+            return;
+        }
+        dispatchResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -112,8 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results that have not reached a view yet survive a recreation and wait for the next load.
+        if (!pendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_REQUEST_CODES,
+                    new ArrayList<Integer>(pendingRequestCodes));
+            outState.putIntegerArrayList(STATE_RESULT_CODES,
+                    new ArrayList<Integer>(pendingResultCodes));
+            outState.putParcelableArrayList(STATE_RESULT_DATA,
+                    new ArrayList<Intent>(pendingResultData));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         readTid();
         setContentView(R.layout.activity_reg_shop);
         setTitle("申请认证");
